The wallet tests only ever create points and coin records that add to a balance. The record helper always writes a "+" mark, so no test shows how the points page or the cottecoin page lists a record that spends points or coins. If the sign were lost, or a spend were shown as a gain, nothing would fail. Test records should be able to carry either mark. There should be cases for the points page and the coin page where a user has earned and then spent. They should check the total at the top and check that each row shows its own sign.

Today the type2 helper writes a myWealth record of type 2 whose mark is always "+". The points test and the coins test both build their single row from it. The points test asserts that row 0 of cottecoin_listv reads "+120", and its comment says the row joins the mark and the amount. So the sign a row shows comes from the record's mark. Yet every record the tests can build has the same mark, so the minus side of that join is never exercised.

The gap is real for both pages. MyIntegralFragment and MyCotteCoinFragment both fill cottecoin_total and cottecoin_listv, and both show records built by type2. A user who spends points at checkout or pays with coins gets a record marked "-". A page that ignored the mark, or always printed "+", would pass every current wallet test.

I want type2 to accept a mark. I will not change its three-argument form, because points and coinsAndCoinPackages call it and should read as they do. Instead I add a four-argument overload that takes the mark. The three-argument form then delegates with "+". The id still comes from the list's size at the moment of adding, so two records added in a row get ids 0 and 1. The existing comment about ids stays true, and it moves onto the overload that does the work.

I considered extending the existing points test with a second record rather than writing new tests. That test asserts the exact text of row 0. With two records I do not know in which order the server hands them back or the adapter lays them out. In incomeMovedToBalance the moved income record is read back at index 1 of the server list, which suggests the server may put new records ahead of older ones. Replacing the row-0 check with a looser check would weaken a test I am not allowed to weaken. So I leave points and coinsAndCoinPackages untouched and add two separate tests: one for points and one for coins.

Because row order is not something I want to pin down, I need a way to read every row's text regardless of position. rowText already builds a row through the adapter with no view to reuse, so the text can be read whether or not the row is on screen. A small helper can loop from 0 to the adapter's count and collect rowText for each position into a list. The tests then check that the list contains the expected strings. That needs java.util.List and java.util.ArrayList, which the file does not import yet, so two imports come in beside TimeUnit.

For the points case, I set info's point to "90". I add a gain of "120" and a spend of "30" with mark "-", so the numbers agree: 120 earned less 30 spent leaves 90. The test opens the wealth centre, taps btn2 and checks for MyIntegralFragment. It then waits for two rows with waitCount and asserts that cottecoin_total reads "90". Under the present helper, the spend would carry a "+" mark like the gain: both records would come out as "+120" and "+30". Under the new helper, the rows should read "+120" and "-30". The test asserts both appear among the row texts.

I wait for the rows before reading the total. That differs from the existing points test, which reads the total right after the click. I take the more cautious order because waitCount already idles until the page's request has come back, so the total has certainly been filled by then.

For coins I mirror coinsAndCoinPackages and log in through member with level "2". The coin page is reached from a member in the existing test, and I would rather not find out whether a plain login behaves differently there. info's coin is "20.00", with a gain of "30.00" and a spend of "10.00" marked "-". The test taps btn3, checks for MyCotteCoinFragment, waits for two rows and asserts "20.00" at the top. It then asserts that "+30.00" and "-10.00" are both among the cottecoin_money texts. The coin rows probably use the same adapter layout as the points rows, since they share the cottecoin_money id, so the same join of mark and amount should hold.

Edge cases are few. If the server returned only one of the two records, waitCount would time out rather than pass on a partial list. If the page printed the amount without the mark, neither contains check would match. If it always printed "+", the "-30" or "-10.00" check would fail, which is the case these tests exist to catch. The tests only read the list and never act on a row, so the server's balances stay as set. There is no need to assert on money moving.

The change has five parts. The imports for the list types come first. Next to the rowText helpers comes the new helper that gathers all row texts. type2 gains its overload with a mark and a corrected doc comment. The points test with a spend goes in before coinsAndCoinPackages, and the coin test with a spend goes after it, ahead of the kuka card helper. No existing assertion changes, and the earlier callers of type2 keep getting records marked "+".

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.Acts;
@@ -193,6 +195,16 @@
 		// Builds the row through the adapter with no view to reuse, so the text is read whether or
 		// not the row is on screen.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static List<String> rowTexts(ListView list, int id) {
+		// Reads every row the adapter holds, in adapter order, the same way as rowText, so checks
+		// need not rely on which row a record lands in.
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(rowText(list, i, id));
+		}
+		return rows;
 	}
 
 	/** The texts of the dialog shown last. */
@@ -396,11 +408,16 @@
 		assertEquals("账户：6222000011112222", rowText(list, R.id.withdrawrecord_itemacc));
 	}
 
-	/** A coin or point record (myWealth type 2). */
+	/** A coin or point record (myWealth type 2) that adds to the total. */
 	private static void type2(State.User u, String name, String amount) {
+		type2(u, name, amount, "+");
+	}
+
+	/** A coin or point record (myWealth type 2) with mark "+" for a gain or "-" for a spend. */
+	private static void type2(State.User u, String name, String amount, String mark) {
 		// The id is the list's size at the time, so successive records get 0, 1, 2 and so on.
 		u.list("wealth").add(Acts.obj("id", String.valueOf(u.list("wealth").size()), "type", "2", "name", name, "add_time", "1700000000",
-				"cash_money", amount, "mark", "+", "avatar", "", "order_sn", "", "turnout", "0"));
+				"cash_money", amount, "mark", mark, "avatar", "", "order_sn", "", "turnout", "0"));
 	}
 
 	private void waitCount(final ListView list, final int n) {
@@ -430,6 +447,29 @@
 		waitCount(list, 1);
 		// The row joins the + mark and the amount, giving +120.
 		assertEquals("+120", rowText(list, R.id.cottecoin_money));
+	}
+
+	@Test
+	public void pointsEarnedAndSpent() {
+		String phone = newPhone();
+		MainTabsActivity a = loggedIn(phone);
+		State.User u = server.state().users.get(phone);
+		// 120 earned and 30 spent leave 90 as the total at the top; both records become rows.
+		u.info.addProperty("point", "90");
+		type2(u, "购物积分", "120");
+		type2(u, "积分抵扣", "30", "-");
+		my(a, R.id.tv_caifu);
+		idle();
+		click(current(a).getView(), R.id.btn2);
+		assertTrue(current(a) instanceof MyIntegralFragment);
+		View v = current(a).getView();
+		ListView list = (ListView) v.findViewById(R.id.cottecoin_listv);
+		waitCount(list, 2);
+		assertEquals("90", ((TextView) v.findViewById(R.id.cottecoin_total)).getText().toString());
+		// Each row joins its own mark and amount, so the spend shows with a minus sign.
+		List<String> rows = rowTexts(list, R.id.cottecoin_money);
+		assertTrue(rows.contains("+120"));
+		assertTrue(rows.contains("-30"));
 	}
 
 	@Test
@@ -480,6 +520,28 @@
 				org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
 		// Only a web page was opened, so the coin balance is still 30.00.
 		assertEquals("30.00", u.s("coin"));
+	}
+
+	@Test
+	public void coinsEarnedAndSpent() {
+		String phone = newPhone();
+		MainTabsActivity a = member(phone, "2");
+		State.User u = server.state().users.get(phone);
+		// 30.00 gained from a card and 10.00 spent on an order leave 20.00 coins.
+		u.info.addProperty("coin", "20.00");
+		type2(u, "酷卡激活", "30.00");
+		type2(u, "订单抵扣", "10.00", "-");
+		my(a, R.id.tv_caifu);
+		idle();
+		click(current(a).getView(), R.id.btn3);
+		assertTrue(current(a) instanceof MyCotteCoinFragment);
+		View v = current(a).getView();
+		ListView list = (ListView) v.findViewById(R.id.cottecoin_listv);
+		waitCount(list, 2);
+		assertEquals("20.00", ((TextView) v.findViewById(R.id.cottecoin_total)).getText().toString());
+		List<String> rows = rowTexts(list, R.id.cottecoin_money);
+		assertTrue(rows.contains("+30.00"));
+		assertTrue(rows.contains("-10.00"));
 	}
 
 	/** A new kuka card worth work_num coins, held by owner ("" for nobody). */
